Face photos taken in the collect and authen flows come out lying on their side. Both the flagged preview frame and the taken JPEG are used in the camera sensor's own orientation. So the thumbnail, the uploaded file and the bytes given to the face engine all show a sideways face. The photo should be turned upright for the camera that is open, so reviewers and the engine see the face the right way up.

Today there are two paths to the current photo. onPreviewFrame decodes the NV21 buffer into a bitmap of the preview size, for example 640 by 480. PicCallback decodes the JPEG that takePicture delivers. Both hand the bitmap to setPhoto untouched, and setPhoto shows it in curPhoto. It then writes it at quality 85 to the upload file and encodes it at quality 100 into mImageData for enrol or verify. Preview callback data is always in sensor orientation; setDisplayOrientation does not change it. No rotation is set in the camera parameters, so the JPEG is sensor-oriented as well. On a typical phone the front sensor is mounted at 270 degrees and the back sensor at 90, so on a tall screen the face is sideways in every copy.

The camera info already holds the angle needed. Its orientation field is the clockwise rotation that makes the camera image upright on the display in its natural orientation. For a device held in its natural orientation, that is the rotation for raw frames from either facing. initCamera is the one method every open path calls with the camera index, and it runs whether the camera was passed into the constructor or opened here. So I read Camera.getCameraInfo for that index there and keep info.orientation in a new field. setPhoto is where both paths meet, so the rotation goes there, before the bitmap is shown or compressed. The view, the file and mImageData then stay the same picture. Rotating only the thumbnail or only the upload would leave the engine and the record out of step. I build a Matrix with postRotate and call Bitmap.createBitmap with filtering. Matrix needs a new import. I do not try to account for the current display rotation. The face pages are probably held in portrait, and the activity's window is not something this class touches today.

For a 640 by 480 preview frame from a front camera with orientation 270, the current code stores a 640 by 480 bitmap with the face on its side. The new code stores a 480 by 640 bitmap with the face upright, in the thumbnail, in face.jpg and in the engine bytes. For a camera that reports 0, the bitmap is left as it is and no copy is made, so nothing changes there.

The field starts at 0, and doDestroyedCamera leaves it alone. The next initCamera overwrites it before any frame can arrive, and onPreviewFrame ignores frames until mIsTakePhoto is set anyway. No mirroring is added. The engine does not care about left and right, and the raw data is not mirrored today either. One consequence is worth noting. Face models enrolled with sideways photos will probably score lower against upright verify photos, so such cards may need collecting again.

A test should open the front camera through openCamera, flag mIsTakePhoto and feed one frame. It should then check that the saved photo's width and height are swapped when the camera reports 90 or 270, and kept when it reports 0 or 180.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +78,11 @@
 	public static boolean mIsTakePhoto = false;
 
 	private Camera mCamera;
+	/**
+	 * Clockwise degrees that turn a frame from the open camera upright on a naturally held device;
+	 * read from the camera info in initCamera and applied by setPhoto.
+	 */
+	private int mPhotoRotation = 0;
 	private final SurfaceHolder mHolder;
 	private final ImageView curPhoto;
 	private final Context mContext;
@@ -161,6 +167,11 @@
 		if (mCamera == null) {
 			mCamera = Camera.open(cameraId);
 		}
+		// Preview frames and taken JPEGs arrive in sensor orientation, so the mounting angle of
+		// this camera is kept for setPhoto.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		mPhotoRotation = info.orientation;
 		mCamera.setPreviewDisplay(mHolder);
 		// Registers this object, so onPreviewFrame sees every preview frame until the callback is
 		// cleared.
@@ -252,6 +263,13 @@
 	 * 显示现场照片并保存为待上传文件
 	 */
 	private void setPhoto(Bitmap bitmap) {
+		// Turns the sensor-oriented image upright first, so the shown, saved and engine copies all
+		// stand the same way; a rotation of 0 keeps the bitmap as it is.
+		if (mPhotoRotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(mPhotoRotation);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		curPhoto.setImageBitmap(bitmap);
 		try {
 			// Always the same file name, so each new photo overwrites the last one.
